In UserStateInfoView, five setters always hide the status badge but may still show the gender icon. Each of them spells out the same visibility and image code for itself, and four of the five also repeat the rule that a goodstate or realstate of 1 suppresses the gender icon. A change to the icons or to that rule has to be made identically in every copy, and a missed copy would go unnoticed. Please have these setters share one definition of this behaviour. Method signatures and everything shown on screen must stay exactly as they are.

Five setters in this view end in nearly the same way. Each one sets ivState to View.GONE and then decides whether ivGender is shown and which image it gets. When the icon is shown, all five use the same test: sex == 1 selects img_user_male, and any other value selects img_user_lady. That choice is written out five times, with the same visibility assignments around it.

What differs between the five is only the condition for showing the gender icon. One setter looks at isShowGender and nothing else. Another checks goodstate and realstate first and consults isShowGender only when neither of them is 1. The remaining three, one fixed at 14f and two fixed at 15f, check goodstate and realstate and have no flag. So there is one action and three conditions, but the code interleaves them, and I have to compare the nested branches to see that.

The state check is also longer than its meaning. The goodstate == 1 branch and the realstate == 1 branch both do exactly one thing, which is to set ivGender to View.GONE. Because ivState has already been hidden, there is no badge image to choose here, so the order of the two checks carries no information. The whole chain says that the gender icon is suppressed if either state is 1, and a single boolean expresses that better.

The cost is in maintenance rather than in behaviour, because the five copies agree today. If the gender image changes, or a third state should also suppress the icon, the same modification has to be repeated in several places. The compiler does not notice a forgotten copy. The result would be one screen that shows a user differently from another, which is hard to trace back to a setter.

I therefore want two private helpers. The first, hasStateBadge, takes the bean and returns true when goodstate or realstate is 1. The second, bindGenderOnly, takes the bean and a boolean, hides ivState, and then either shows ivGender with the image for sex or hides it. Each setter keeps its own nickname, text size and VIP lines and finishes with one call to bindGenderOnly, so the argument of that call states the condition in which the setter differs from the others.

I considered letting some setters call others instead, for example having a 15f setter forward to the one that takes nameSize with 15f and true. That works only for setters that write the nickname in the same way, and this class also has setBlurText for nicknames, so one forwarding target would not suit every case. It would also tie public methods to each other, so that a later adjustment for one screen would silently reach another. Private helpers share only the part that is meant to be common.

I also considered a single private method with parameters for the size, the blur and the gender flag. It would remove more repetition, but each call would then be a row of arguments whose meaning is hard to read. The nickname and VIP lines are short and differ in small ways, whereas the icon branches are the long part and the part that must stay consistent. Sharing only those branches gives most of the benefit and leaves each setter easy to read.

The setters that can show the badge probably contain a similar gender choice in their last branch. I leave them alone, because there the order of goodstate and realstate decides which badge image appears, and hiding ivState is only one of several outcomes. bindGenderOnly always hides the badge, so it describes exactly the group of setters that never show it. Stretching it to cover the others would need another parameter and would blur that meaning.

A first example is a bean with goodstate 0, realstate 1 and sex 2, passed with isShowGender true. In the setter that checks the states and the flag, the present code hides ivState, skips the goodstate branch, enters the realstate branch and sets ivGender to GONE. With the helpers, hasStateBadge returns true, so isShowGender && !hasStateBadge(this) is false, and bindGenderOnly hides both icons. In the setter that ignores the states, the same bean shows ivGender with img_user_lady, both now and afterwards, because it passes isShowGender unchanged.

A second example is a bean with goodstate 0, realstate 0 and sex 1 in the setter fixed at 14f. At present neither state branch applies, so ivGender becomes VISIBLE and receives img_user_male. With the helpers, hasStateBadge returns false, the argument !hasStateBadge(this) is true, and bindGenderOnly makes the same two assignments. If goodstate is 1 instead, both versions hide the gender icon and never reach the image choice.

One detail is worth preserving because the view is reused. The present code sets an image on ivGender only when the icon is visible, and it leaves the previous drawable in place when the icon is hidden. bindGenderOnly does the same, since setImageResource is called only inside the isShowGender branch. Both ivState and ivGender also receive an explicit visibility on every path, so a recycled row cannot keep an icon from the previous user.

The bean's values need no special care. The conditions stay plain equality comparisons with 1, so any other value of goodstate or realstate still counts as not set, and any other value of sex still gives the lady image. The setters call the helpers from inside item?.run, where this is already the non-null bean, so both helpers can take a non-null UserInfoBean. A null item still skips everything, because the calls sit inside that same block.

For callers nothing changes. UserLikeFollowAdapter calls setBlurDataFromList2 with just the item, and that signature stays the same, as do the text size and the icons it produces. Both helpers are private, so the class offers no new entry points. The assignments to tvNick and ivVip that come before the icon code also stay as they are and in the same order.

A test should pin down the visibility of both icons for each of the five setters across four beans: neither state set, only goodstate 1, only realstate 1, and both 1. For the two setters with a flag, each bean should be tried with isShowGender true and false. The most valuable case is realstate 1 with isShowGender true, since the two flagged setters must give different results there. One more check should apply a bean that shows the gender icon and then one that suppresses it to the same view, and confirm that ivGender ends up GONE.

@@ -196,24 +196,7 @@
             binding.ivVip.setImageResource(R.mipmap.img_vip)
             binding.ivVip.visibility = if (this.vipstate == 1) View.VISIBLE else View.GONE
             binding.tvNick.textSize = nameSize
-            binding.ivState.visibility = View.GONE
-            if (this.goodstate == 1) {
-                binding.ivGender.visibility = View.GONE
-            } else if (this.realstate == 1) {
-                binding.ivGender.visibility = View.GONE
-            } else {
-
-                if (isShowGender) {
-                    binding.ivGender.visibility = View.VISIBLE
-                    if (this.sex == 1) {
-                        binding.ivGender.setImageResource(R.mipmap.img_user_male)
-                    } else {
-                        binding.ivGender.setImageResource(R.mipmap.img_user_lady)
-                    }
-                } else {
-                    binding.ivGender.visibility = View.GONE
-                }
-            }
+            bindGenderOnly(this, isShowGender && !hasStateBadge(this))
         }
     }
 
@@ -297,17 +280,7 @@
             binding.tvNick.textSize = nameSize
             binding.ivVip.setImageResource(R.mipmap.img_vip)
             binding.ivVip.visibility = if (this.vipstate == 1) View.VISIBLE else View.GONE
-            binding.ivState.visibility = View.GONE
-            if (isShowGender) {
-                binding.ivGender.visibility = View.VISIBLE
-                if (this.sex == 1) {
-                    binding.ivGender.setImageResource(R.mipmap.img_user_male)
-                } else {
-                    binding.ivGender.setImageResource(R.mipmap.img_user_lady)
-                }
-            } else {
-                binding.ivGender.visibility = View.GONE
-            }
+            bindGenderOnly(this, isShowGender)
         }
     }
 
@@ -321,19 +294,7 @@
             binding.ivVip.setImageResource(R.mipmap.img_vip)
             binding.ivVip.visibility = if (this.vipstate == 1) View.VISIBLE else View.GONE
             binding.tvNick.textSize = 14f
-            binding.ivState.visibility = View.GONE
-            if (this.goodstate == 1) {
-                binding.ivGender.visibility = View.GONE
-            } else if (this.realstate == 1) {
-                binding.ivGender.visibility = View.GONE
-            } else {
-                binding.ivGender.visibility = View.VISIBLE
-                if (this.sex == 1) {
-                    binding.ivGender.setImageResource(R.mipmap.img_user_male)
-                } else {
-                    binding.ivGender.setImageResource(R.mipmap.img_user_lady)
-                }
-            }
+            bindGenderOnly(this, !hasStateBadge(this))
         }
     }
 
@@ -346,19 +307,7 @@
             binding.ivVip.setImageResource(R.mipmap.img_vip)
             binding.ivVip.visibility = if (this.vipstate == 1) View.VISIBLE else View.GONE
             binding.tvNick.textSize = 15f
-            binding.ivState.visibility = View.GONE
-            if (this.goodstate == 1) {
-                binding.ivGender.visibility = View.GONE
-            } else if (this.realstate == 1) {
-                binding.ivGender.visibility = View.GONE
-            } else {
-                binding.ivGender.visibility = View.VISIBLE
-                if (this.sex == 1) {
-                    binding.ivGender.setImageResource(R.mipmap.img_user_male)
-                } else {
-                    binding.ivGender.setImageResource(R.mipmap.img_user_lady)
-                }
-            }
+            bindGenderOnly(this, !hasStateBadge(this))
         }
     }
 
@@ -371,19 +320,7 @@
             binding.ivVip.setImageResource(R.mipmap.img_vip)
             binding.ivVip.visibility = if (this.vipstate == 1) View.VISIBLE else View.GONE
             binding.tvNick.textSize = 15f
-            binding.ivState.visibility = View.GONE
-            if (this.goodstate == 1) {
-                binding.ivGender.visibility = View.GONE
-            } else if (this.realstate == 1) {
-                binding.ivGender.visibility = View.GONE
-            } else {
-                binding.ivGender.visibility = View.VISIBLE
-                if (this.sex == 1) {
-                    binding.ivGender.setImageResource(R.mipmap.img_user_male)
-                } else {
-                    binding.ivGender.setImageResource(R.mipmap.img_user_lady)
-                }
-            }
+            bindGenderOnly(this, !hasStateBadge(this))
         }
     }
 
@@ -479,4 +416,29 @@
         }
     }
 
+    /**
+     * True when goodstate or realstate is 1; either one suppresses the gender icon.
+     */
+    private fun hasStateBadge(item: UserInfoBean): Boolean {
+        return item.goodstate == 1 || item.realstate == 1
+    }
+
+    /**
+     * Shared by the variants that never show ivState but may show ivGender: hides the badge, then
+     * shows the gender icon matching sex when isShowGender is true and hides it otherwise.
+     */
+    private fun bindGenderOnly(item: UserInfoBean, isShowGender: Boolean) {
+        binding.ivState.visibility = View.GONE
+        if (isShowGender) {
+            binding.ivGender.visibility = View.VISIBLE
+            if (item.sex == 1) {
+                binding.ivGender.setImageResource(R.mipmap.img_user_male)
+            } else {
+                binding.ivGender.setImageResource(R.mipmap.img_user_lady)
+            }
+        } else {
+            binding.ivGender.visibility = View.GONE
+        }
+    }
+
 }
